The piston disc screen loses its state whenever the activity is recreated. After a rotation the frequency bar jumps back to its second step, the frame starts again from zero and a turning crank stops. Separately, the timer thread keeps ticking and posting redraws while the screen is in the background, because it only stops when the activity is destroyed.

The screen should come back from recreation with the same frequency, frame and running state, and the Start/Stop label should match that state. The crank should stop ticking while the activity is not in the foreground and carry on where it was when it returns.

Today the whole animation is set up in onCreate. The frequency bar is given a max of 4 and put on progress 1. The frame bar gets its max from pistonDisc.ef. Then a Timer is created and scheduled for fixed-delay execution with a period of pistonDisc.delay. Its task advances pistonDisc.frame while pistonDisc.running is true, pushes the frame to the seek bar through the UI thread, wraps at ef and posts an invalidate. The timer is cancelled only in onDestroy. There is no onPause, onResume or onSaveInstanceState at all.

That leaves two lifecycle gaps. The first is recreation. A rotation runs onCreate again with a fresh view and fresh fields. The forced setProgress(1) picks vsb=2, so k=0.1, avd=5.73 and ef=(int)(720/5.73)=125, and the listener sets the frame to 0. Suppose the user had picked progress 4 (vsb=5, k=0.25, avd=14.325, ef=50) and the crank was turning at frame 37. After a rotation they get a stopped crank at frame 0 with a 125-frame range. The SeekBar views may well restore their own progress, but nothing brings back pistonDisc.frame or pistonDisc.running. The button label probably comes back as Start from the layout.

The second gap is the background. Between onPause and onDestroy, which can be a long time when the user switches apps, the timer thread still wakes every delay milliseconds. It still increments the frame, posts a Runnable to the UI thread and calls postInvalidate on a view nobody can see. It is wasted work, and when the user returns the crank has moved on without them.

For the background problem I want the timer's life to follow onResume and onPause rather than onCreate and onDestroy. A java.util.Timer cannot be scheduled again once cancelled, so pausing means cancelling it and resuming means building a new one. I put that into a startTimer helper and a stopTimer helper. startTimer first calls stopTimer, then creates and schedules the same TimerTask body as today. stopTimer cancels the timer if there is one and clears the field. onPause calls stopTimer before super.onPause. onDestroy keeps its existing comment and now calls stopTimer instead of timer.cancel().

Going through stopTimer in onDestroy matters beyond tidiness. The timer field is now null whenever the activity is not resumed. An activity that is created and destroyed without ever being resumed, as a test harness may well do, would otherwise throw from timer.cancel(). The field keeps its name and type, so anything that reads it still compiles.

Only the ticking stops on pause. The running flag stays as it is. A crank that was turning when the user left starts turning again on resume, from the frame it had reached. A stopped crank stays stopped. I prefer this to forcing the state to stopped on pause, because the user never asked for that.

For recreation, onSaveInstanceState stores three values: the frequency bar's progress, pistonDisc.frame and pistonDisc.running. I store the progress rather than k or ef, because k, avd and ef are all derived from it in the frequency branch of onProgressChanged. Replaying the progress rebuilds them exactly. The keys sit in constants next to the fields.

I do the restoring in onRestoreInstanceState rather than in onCreate, and call super first. The view hierarchy may restore the frequency bar there, and that fires the frequency branch with fromUser false, which zeroes the frame. Applying my own values after super means nothing the views do can overwrite them. The order inside matters too. The frequency goes first, because its branch resets the frame and the frame bar's max. After that the frame is set, clamped to ef with Math.min for safety, since the timer task can briefly leave the frame equal to ef before wrapping it. Then the frame bar's progress is set. Setting the progress in code passes fromUser false, so the frame-bar branch, which requires fromUser, does not treat it as a drag. If the saved progress equals the current one, setProgress does not fire at all, which is fine because the derived values are already right.

The running state also needs the button label to match, and here the present design gets in the way. selfDestruct reads the label to decide the state: Start means stopped. The drag branch of onProgressChanged sets running false and the label to Start by hand. Restoring running=true without touching the label would leave Start on a turning crank, and the next tap would set it running again instead of stopping it. So I add a small setRunning helper that sets pistonDisc.running and the label together. The restore path, the drag branch and selfDestruct all go through it.

selfDestruct now toggles from the flag, calling setRunning(!pistonDisc.running) when the view is btnSS. Since the helper keeps the label and the flag in step, this behaves exactly as before for every tap. The drag branch keeps its order: it stops running first, then sets the frame, then sets the text colour to white, which stays specific to dragging. So the existing check that onProgressChanged on sbFrame with 30 and fromUser true leaves a stopped crank at frame 30 with Start on the button still holds. onBackPressed is untouched. I also rewrite the header comment and selfDestruct's doc comment, since both describe the old timer lifetime and the label-as-state rule.

A test should pin down the following. After the activity is created, resumed and given a frame drag, a save and restore cycle with progress 4 and frame 37 running comes back with k=0.25, ef=50, frame 37, running true and the label Stop. A saved frame above ef is clamped to ef. After pause the timer field is null, after resume it is set, and destroying an activity that was never resumed does not throw. A tap after a restore of a running crank stops it.

@@ -1,8 +1,11 @@
 /*
- * Hosts the crank view and drives it: a Timer thread ticks every delay ms, advancing the view's
- * frame while running, wrapping it at ef and asking for a redraw. The frame seek bar follows the
- * frame through the UI thread and, when dragged, pauses and sets it. The frequency seek bar picks
- * the crank step and frame range, and the Start/Stop button toggles running.
+ * Hosts the crank view and drives it: while the activity is in the foreground a Timer thread
+ * ticks every delay ms, advancing the view's frame while running, wrapping it at ef and asking
+ * for a redraw; the timer stops when the activity is paused and starts again on resume. The
+ * frame seek bar follows the frame through the UI thread and, when dragged, pauses and sets it.
+ * The frequency seek bar picks the crank step and frame range, and the Start/Stop button toggles
+ * running. Frequency, frame and running state are saved and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package org.ixbedor.oscillationstrial.shm;
 
@@ -23,6 +26,7 @@
 public class PistonDiscActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 
 	PistonDisc pistonDisc; int btnSSId; Button btnSS; SeekBar sbFrame, sbFrequency; Timer timer;
+	static final String KEY_FREQUENCY="frequency", KEY_FRAME="frame", KEY_RUNNING="running";
     public void onCreate(Bundle savedInstanceState)
 	{ super.onCreate(savedInstanceState);
       setContentView(R.layout.pistondisclayout);
@@ -39,6 +43,43 @@
       
       sbFrame.setMax(pistonDisc.ef);
       
+    }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Ticks only while the activity is in the foreground; the running flag is kept, so a
+    	// crank that was turning when the activity was left turns on again when it comes back.
+    	startTimer();
+    }
+    @Override
+    protected void onPause() {
+    	stopTimer();
+    	super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+    	super.onDestroy();
+    	// Stops the timer thread so it no longer posts redraws after the activity is gone.
+    	stopTimer();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_FREQUENCY, sbFrequency.getProgress());
+    	outState.putInt(KEY_FRAME, pistonDisc.frame);
+    	outState.putBoolean(KEY_RUNNING, pistonDisc.running);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The frequency goes first, as its listener resets the frame and the frame bar's max.
+    	sbFrequency.setProgress(savedInstanceState.getInt(KEY_FREQUENCY, 1));
+    	pistonDisc.frame=Math.min(savedInstanceState.getInt(KEY_FRAME, 0), pistonDisc.ef);
+    	sbFrame.setProgress(pistonDisc.frame);
+    	setRunning(savedInstanceState.getBoolean(KEY_RUNNING, false));
+    }
+    void startTimer()
+	{ stopTimer();
 	  timer = new Timer();
 	  timer.schedule(new TimerTask(){
 	  		@Override
@@ -52,11 +93,11 @@
 	      }
 	    }, 0, pistonDisc.delay);
     }
-    @Override
-    protected void onDestroy() {
-    	super.onDestroy();
-    	// Stops the timer thread so it no longer posts redraws after the activity is gone.
-    	timer.cancel();
+    void stopTimer()
+	{ if (timer!=null)
+	  { timer.cancel();
+	    timer=null;
+	  }
     }
     @Override
     public void onBackPressed() {
@@ -70,10 +111,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{ int vsb;
 	  if(fromUser && seekBar==sbFrame)
-	  { pistonDisc.running=false;
+	  { setRunning(false);
 	    pistonDisc.frame=progress;
 		btnSS.setTextColor(Color.WHITE);
-		btnSS.setText("Start");
 	  }
 	  else if (seekBar==sbFrequency)
 	  { vsb=progress+1;
@@ -103,18 +143,17 @@
 	  });
     }
 	/**
-	 * Toggles running from the button's label, which doubles as the state: Start means stopped.
+	 * Toggles running. The button's label follows the state: Start means stopped.
 	 */
 	public void selfDestruct(View view)
-	{ if (view==btnSS)
-	  { if (btnSS.getText().equals("Start"))
-		{ btnSS.setText("Stop");
-		  pistonDisc.running=true;
-		}
-		else
-		{ btnSS.setText("Start");
-		  pistonDisc.running=false;
-		}
-	  }
+	{ if (view==btnSS) setRunning(!pistonDisc.running);
+	}
+	/**
+	 * Sets whether the crank turns and keeps the Start/Stop label in step with it, so the label
+	 * is right after a restore as well as after a tap or a drag of the frame bar.
+	 */
+	void setRunning(boolean running)
+	{ pistonDisc.running=running;
+	  btnSS.setText(running ? "Stop" : "Start");
 	}
 }
